VelocityTracker1D does two unrelated jobs, velocity tracking and grid line building, on one set of Object fields whose names fit only the first. Every method casts its way back to the real types, so a call on an instance built for the other job fails with a bare ClassCastException. addSample even moves head before failing, which corrupts a grid instance.

Keep each job's state separate and properly typed. A mismatched call should throw an IllegalStateException naming the method and the constructor it needs, and leave the instance untouched. Velocities, grid lines, constructors and public fields must stay as they are.

The root of the trouble is that the class has four public fields typed Object, and the constructor decides what they hold. The no-argument constructor puts a TimedSample array in samples and float arrays in positions, timestamps and scratch. The five-argument constructor puts grid slots in both positions and samples, the measurer in timestamps and the span provider in scratch. Nothing in the types records which case applies, so each method repeats a cast and trusts that it is on the right kind of instance.

That trust costs something concrete in addSample. The method computes the next slot, stores it in head, and only then casts samples to a TimedSample array. On a grid instance the cast fails, but head is already changed. head is not scratch data there: it holds an int given to the constructor, and createRun passes it to the measurer and to the resulting line.

Take a grid instance built with head 7. Under the present lines, addSample sets next to 8, writes 8 into head, and then throws ClassCastException because the field holds GridSlots. If the caller survives that, a later createRun that selects head uses 8 instead of 7. With the new lines the buffers are requested before head is read or written, so the call throws IllegalStateException and head is still 7.

The opposite mix-up is harmless to state but poor to diagnose. On an instance from the no-argument constructor, createRun casts scratch, a float array of length 3, to GridSpanProvider and fails with a message about two types that says nothing about constructors. I want the message to read "createRun needs an instance built with the five-argument constructor", which tells the developer what to correct.

I group the state into two small private holders. VelocityBuffers owns the ring, the two work arrays, the coefficient array and the choice of method. GridParts owns the slots, the measurer and the span provider. Each constructor fills one holder and sets the other to null, so the non-null one identifies the job. Two lookup methods return the holder or throw, and the public methods go through them.

A full split into two classes would be cleaner, and the code invites it. But both constructors and all the methods are public on this one type, so splitting it means touching every place that builds or uses an instance. Keeping the type and separating what is inside it removes the casts without forcing that on anyone.

Another option is to add an instanceof test in front of each cast. That gives a better message but leaves the misleading field names in the method bodies, where timestamps is the thing that measures items. It also makes the kind of an instance something to be inferred from a field's contents. Testing seven separate typed fields for null has a similar flaw: a null collaborator passed to the grid constructor would look like the wrong kind of instance. With a holder, the holder exists even if one of its members is null, so that mistake still shows up as a null failure at the point of use.

The public Object fields have to stay. They are part of the visible surface, and other code probably reads at least some of them. I keep their names and types and point them at the very same objects the holders contain, so samples and the ring are one array, not two copies. Because the fields and the holder members are all final, the references cannot drift apart.

The velocity method is chosen twice at present. The constructor asks StringTemplates.ordinalOf(1) to set minPoints, and computeVelocity asks again with the same argument to select its calculation, with a second throw for unknown values. The two answers presumably always agree, but minPoints is only right if they do. I resolve the choice once in the constructor and keep it as a boolean in the buffers. Strategy 0 still gives a minimum of 3, strategy 1 still gives 2, and anything else still throws UnexpectedBranchException(10) during construction.

In computeVelocity I leave the arithmetic alone. The ring, values and times arrays come from the holder, and since values and times no longer depend on a cast inside the walk, they can be assigned where they are declared. The branch on strategy becomes a branch on fitsPolynomial with the same orientation: the energy calculation runs when it is false, and the polynomial fit runs when it is true, still writing to the same three-element array.

The order of checks in that method matters a little. The test of the maximum velocity comes first today, ahead of any cast, and I keep it there. So a grid instance asked for a velocity with a non-positive maximum still gets the complaint about the argument, and only a valid maximum reaches the new state check.

For the grid side, measureSpan takes its slots from GridParts and createRun takes all three collaborators from there. createRun does its own lookup before asking for the line configuration, so the error names createRun and not the measureSpan call nested in its loop. The line it returns receives the same slots object as before, since positions and samples are both set from that one argument. I also rename the grid constructor's parameters, because a measurer called positions is exactly the confusion I am removing; their order and types are unchanged, so calls still compile.

The one difference a caller can observe on a mismatched call is the exception type, plus the untouched head. Code that deliberately catches ClassCastException here would be affected, which seems unlikely but is worth a quick search. The comment at the top of the class describes the shared casts and that exception, so it needs rewriting to match.

Tests should pin both directions. On a grid instance with head 7, addSample must throw IllegalStateException and leave head at 7, and computeVelocity with a positive maximum must throw the same type. On a tracker, measureSpan and createRun must throw it, each with its own name in the message. Beside those, I want a check that a tracker's public samples field sees a sample just added at index head, that positions and samples on a grid instance are the slots passed in, and that a few fixed sample sequences and one grid line give the same results as they do today.

@@ -1,11 +1,11 @@
 /*
- * Uses one set of Object-typed fields for two separate jobs, chosen by the constructor. The
- * no-argument constructor sets up a 20-slot ring of timed samples. addSample fills that ring, and
- * computeVelocity walks back from the newest sample to estimate a velocity scaled by 1000 and
- * clamped to a given maximum. The five-argument constructor instead stores grid slots, an item
- * measurer and a span provider, and createRun measures each item in a line through measureSpan.
- * Each method casts the fields to the types its own constructor stored, so calling it on an
- * instance built the other way throws ClassCastException.
+ * Does two separate jobs, chosen by the constructor, and keeps the state of each in its own typed
+ * holder. The no-argument constructor sets up a 20-slot ring of timed samples. addSample fills
+ * that ring, and computeVelocity walks back from the newest sample to estimate a velocity scaled
+ * by 1000 and clamped to a given maximum. The five-argument constructor instead stores grid slots,
+ * an item measurer and a span provider, and createRun measures each item in a line through
+ * measureSpan. Calling a method on an instance built for the other job throws
+ * IllegalStateException and changes nothing.
  */
 package unnamed;
 
@@ -19,48 +19,97 @@
     public final int minPoints;
     public final Object timestamps;
 
+    // Exactly one of these two is non-null, and it tells which job this instance was built for.
+    // The Object fields above refer to the same objects and stay for code that reads them directly.
+    private final VelocityBuffers velocity;
+    private final GridParts grid;
+
+    /** The sample ring and the work arrays of an instance that tracks velocity. */
+    private static final class VelocityBuffers {
+        // Written by addSample. A slot is null until it is first used.
+        final TimedSample[] ring = new TimedSample[20];
+        // Both are filled by computeVelocity, newest sample first.
+        final float[] values = new float[20];
+        final float[] times = new float[20];
+        // Holds the three fitted coefficients, of which computeVelocity reads index 1.
+        final float[] coefficients = new float[3];
+        // True for the polynomial fit, false for the kinetic energy sum.
+        final boolean fitsPolynomial;
+
+        VelocityBuffers(boolean fitsPolynomial) {
+            this.fitsPolynomial = fitsPolynomial;
+        }
+    }
+
+    /** The collaborators of an instance that builds grid lines. */
+    private static final class GridParts {
+        final GridSlots slots;
+        final GridItemMeasurer measurer;
+        final GridSpanProvider spanProvider;
+
+        GridParts(GridSlots slots, GridItemMeasurer measurer, GridSpanProvider spanProvider) {
+            this.slots = slots;
+            this.measurer = measurer;
+            this.spanProvider = spanProvider;
+        }
+    }
+
     /**
      * The slots go into both positions and samples, the measurer into timestamps and the span
      * provider into scratch. head and minPoints keep the given ints, which createRun uses.
      */
-    public VelocityTracker1D(GridSlots samples, int minPoints, int head, GridItemMeasurer positions, GridSpanProvider timestamps) {
-        this.positions = samples;
-        this.samples = samples;
+    public VelocityTracker1D(GridSlots slots, int minPoints, int head, GridItemMeasurer measurer, GridSpanProvider spanProvider) {
+        this.positions = slots;
+        this.samples = slots;
         this.minPoints = minPoints;
         this.head = head;
-        this.timestamps = positions;
-        this.scratch = timestamps;
+        this.timestamps = measurer;
+        this.scratch = spanProvider;
+        this.grid = new GridParts(slots, measurer, spanProvider);
+        this.velocity = null;
     }
 
     public VelocityTracker1D() {
-        int i;
         int strategy = StringTemplates.ordinalOf(1);
-        // Strategy 0 needs at least 3 points and strategy 1 needs 2. computeVelocity branches on
-        // the same value to choose its method.
-        if (strategy != 0) {
-            if (strategy == 1) {
-                i = 2;
-            } else {
-                throw new UnexpectedBranchException(10);
-            }
-        } else {
-            i = 3;
-        }
-        this.minPoints = i;
-        this.samples = new TimedSample[20];
-        this.positions = new float[20];
-        this.timestamps = new float[20];
-        // Holds the three fitted coefficients, of which computeVelocity reads index 1.
-        this.scratch = new float[3];
+        if (strategy != 0 && strategy != 1) {
+            throw new UnexpectedBranchException(10);
+        }
+        // Strategy 0 needs at least 3 points and strategy 1 needs 2. The buffers remember the
+        // choice, and computeVelocity branches on it.
+        VelocityBuffers buffers = new VelocityBuffers(strategy == 0);
+        this.minPoints = buffers.fitsPolynomial ? 3 : 2;
+        this.samples = buffers.ring;
+        this.positions = buffers.values;
+        this.timestamps = buffers.times;
+        this.scratch = buffers.coefficients;
+        this.velocity = buffers;
+        this.grid = null;
+    }
+
+    /** Returns the velocity state, or throws if this instance was built for grid lines. */
+    private VelocityBuffers velocityBuffers(String method) {
+        if (this.velocity == null) {
+            throw new IllegalStateException(method + " needs an instance built with the no-argument constructor");
+        }
+        return this.velocity;
+    }
+
+    /** Returns the grid state, or throws if this instance was built to track velocity. */
+    private GridParts gridParts(String method) {
+        if (this.grid == null) {
+            throw new IllegalStateException(method + " needs an instance built with the five-argument constructor");
+        }
+        return this.grid;
     }
 
     public void addSample(float position, long timestamp) {
+        // Looked up before head moves, because a grid instance uses head for something else.
+        TimedSample[] ring = velocityBuffers("addSample").ring;
         int i = this.head;
         // head advances before the write, so it always indexes the newest sample. From 19 it wraps
         // to 0, and the first sample after construction lands in slot 1.
         int next = (i + 1) % 20;
         this.head = next;
-        TimedSample[] ring = (TimedSample[]) this.samples;
         TimedSample sample = ring[next];
         // Sample objects are created only the first time a slot is used and are reused after that.
         if (sample == null) {
@@ -81,19 +130,18 @@
             throw null;
         }
         int i = this.head;
-        TimedSample[] ring = (TimedSample[]) this.samples;
+        VelocityBuffers buffers = velocityBuffers("computeVelocity");
+        TimedSample[] ring = buffers.ring;
         TimedSample newest = ring[i];
         float f;
         if (newest != null) {
             int count = 0;
             TimedSample previous = newest;
-            float[] values;
-            float[] times;
+            float[] values = buffers.values;
+            float[] times = buffers.times;
             // Walk back from the newest sample while samples are recent and close together
             while (true) {
                 TimedSample sample = ring[i];
-                values = (float[]) this.positions;
-                times = (float[]) this.timestamps;
                 if (sample == null) {
                     break;
                 }
@@ -120,12 +168,8 @@
             }
             // With fewer accepted samples than minPoints, the velocity is 0.
             if (count >= this.minPoints) {
-                int strategy = StringTemplates.ordinalOf(1);
                 float slope;
-                if (strategy != 0) {
-                    if (strategy != 1) {
-                        throw new UnexpectedBranchException(10);
-                    }
+                if (!buffers.fitsPolynomial) {
                     int last = count - 1;
                     float time = times[last];
                     int index = last;
@@ -156,7 +200,7 @@
                 } else {
                     slope = 0.0f;
                     try {
-                        float[] coefficients = (float[]) this.scratch;
+                        float[] coefficients = buffers.coefficients;
                         CurveUtils.fitPolynomial(times, values, count, coefficients);
                         slope = coefficients[1];
                     } catch (IllegalArgumentException ignored) {
@@ -190,7 +234,7 @@
     }
 
     public long measureSpan(int start, int width) {
-        GridSlots slots = (GridSlots) this.samples;
+        GridSlots slots = gridParts("measureSpan").slots;
         int[] sizes = slots.sizes;
         int i;
         // A single slot uses its own size. A wider span runs from the start offset to the end of
@@ -215,7 +259,8 @@
     }
 
     public GridLine createRun(int startRow) {
-        FlowCollector3 line = ((GridSpanProvider) this.scratch).getLineConfiguration(startRow);
+        GridParts parts = gridParts("createRun");
+        FlowCollector3 line = parts.spanProvider.getLineConfiguration(startRow);
         List list = (List) line.spans;
         int size = list.size();
         int i = line.firstItemIndex;
@@ -227,13 +272,12 @@
         int i3 = 0;
         for (int i4 = 0; i4 < size; i4++) {
             int intValue = (int) ((ItemSpan) list.get(i4)).value;
-            items[i4] = ((GridItemMeasurer) this.timestamps).measure(i + i4, measureSpan(i3, intValue), i3, intValue, i2);
+            items[i4] = parts.measurer.measure(i + i4, measureSpan(i3, intValue), i3, intValue, i2);
             // i3 is the running slot start. Spans [1, 2] measure item 0 at slot 0 with width 1 and
             // item 1 at slot 1 with width 2.
             i3 += intValue;
         }
-        // The line receives the grid slots stored in positions, the span list and the same i2
-        // passed to each item.
-        return new GridLine(startRow, items, (GridSlots) this.positions, list, i2);
+        // The line receives the grid slots, the span list and the same i2 passed to each item.
+        return new GridLine(startRow, items, parts.slots, list, i2);
     }
 }
